Today a single news item whose reply lacks a gallery child breaks the whole page. The parser assumes every news element has one, so the missing gallery ends the background parse, the completion flag is never set, and the screen gets no news at all. File entries are also only checked for being empty, so a file whose text is just whitespace becomes a gallery entry with a blank URL. Whitespace around a real URL is kept as part of it. A news item without a gallery should get an empty gallery, and the rest of the page should still arrive. Blank file entries should be left out and URLs trimmed.

The background callback in start turns every news element into a News object in one long inline block. The block sets the text fields and the two dd/MM/yyyy dates, then builds the event location inside a try that falls back to null. Finally it asks XMLHelper.getChildElement for the "gallery" child and immediately calls getElementsByTagName("file") on the result. Only after the loop over all news elements does it set isCompleted. The comment above the gallery lookup already says each news element "is expected to contain a gallery child", so nothing guards against that expectation being wrong.

Most likely getChildElement returns null when the child is absent, since it is a lookup helper. I still have to check that. If so, a news element without a gallery throws a NullPointerException at galleryElement.getElementsByTagName. The exception escapes onCompletedInBackground before isCompleted = true is reached. Two things can follow. HttpRequest may swallow the exception, in which case onCompleted sees isCompleted false and the listener is never called. Or the exception kills the worker. In both cases the whole page is lost because of one item, and the callers, the news fragment and the detail screen, get nothing.

The event location shows how the file already handles a bad optional piece. An unparsable coordinate becomes a null location rather than failing the parse. The gallery deserves the same treatment. I give it an empty Gallery, not null, because code that reads getGallery() today has always received a non-null object and probably iterates it without a check. An empty gallery keeps that contract, and a null one would move the crash into the UI.

The file loop has a smaller related weakness. It tests fileUrl.length() > 0 on the raw getTextContent(). An XML reply that is indented, or that wraps the URL onto its own line, gives text such as a newline followed by spaces. That passes the check and becomes a GalleryFile with a whitespace URL, or a real URL with leading and trailing whitespace. The response itself is already trimmed before parsing, so trimming the file text matches the spirit of the code. The loop also calls getTextContent() twice, once for the check and once for setUrl. Using the single trimmed value for both removes the chance that check and stored value disagree.

I am restructuring rather than patching in place. The per-item body in the anonymous listener is already deep: five levels of indentation inside a method inside an anonymous class inside start. The location and gallery logic are self-contained and depend only on the news element. I pull each into a private static helper on GetNewsListService, parseEventLocation and parseGallery, that returns its result. The loop then reads as a flat list of setters and the new null handling sits at the top of the gallery helper with an early return, not as another nested if. Static is right because neither helper touches the listener's fields or the service instance.

I considered pulling the entire News construction into one parseNews method. That would also move the text and date fields, which have no problem. Those calls would stay exactly as they are, so the change would be bigger without making anything more robust. Keeping them in the loop also keeps the order of setter calls on News unchanged.

I also considered wrapping each news item in a try/catch so any failure skips the item. That would hide real malformations, such as a cast failure, and silently drop items. It would also go further than the one expectation the comments call out. The targeted null check handles the known gap and leaves other failures as visible as they are now.

The location helper keeps its behaviour exactly. It builds the LocationPoint from the news_eventLat and news_eventLong child texts and returns it. On NumberFormatException it returns null, and the caller passes that to setEventLocation just as the catch branch did before. The existing comment about keeping a null location moves with the code, so it stays true.

Some things stay as they are. The request parameters, the path, the tag and attribute names ("news", "gallery", "file", "type") and the date pattern are untouched, so the server protocol does not change. onCompleted still forwards only when success and isCompleted hold, and the listener interface is unchanged. Neither caller needs to change. isCompleted is still set after the loop, so a valid root with no news elements still reports an empty list. Files are still found with getElementsByTagName on the gallery element, so nested file elements are picked up as before. The header comment at the top of the file needs a short addition about the empty gallery and the dropped blank files, because it describes what the parse produces.

Here is a first example under the present lines. A page has two news elements, and the second has no gallery child. The first item parses and is added to newsList. For the second, galleryElement is probably null and the NullPointerException fires, so isCompleted stays false and onResponse is never called. Under the new lines, parseGallery returns an empty Gallery for the second item. Both items are added, isCompleted becomes true, and the listener receives a list of size two whose second News has a gallery with no files.

A second example concerns one gallery with three file elements. Their texts are "a.jpg", a newline followed by spaces, and " b.jpg ". Today all three pass the length check, giving three entries whose URLs include a whitespace-only string and " b.jpg " with its spaces. With trimming, the whitespace-only file is skipped and the gallery holds two entries with URLs "a.jpg" and "b.jpg". Each type attribute is still read from its own file element.

A test should feed a reply whose second news element has no gallery. It should check that onResponse is called with both items and that the second gallery has zero files. It should also check the three-file case above for count and exact URLs. The reply with a root but no news elements should still yield an empty list, and a reply with an unparsable latitude should still yield a null event location with the item present. If getChildElement turns out to throw rather than return null for a missing child, the null check is harmless but does not fix the gap, and the lookup would need a different guard. That assumption is the one thing to check first.

@@ -1,6 +1,8 @@
 /*
  * Requests one page of news items filtered by ids and a type. It parses the XML reply into News
- * objects with event dates, an optional event location and a gallery, and gives the list to a
+ * objects with event dates, an optional event location and a gallery (empty when an item has no
+ * gallery child; file entries with blank text are left out and URLs are trimmed), and gives the
+ * list to a
  * listener. start puts fbid, page, ids, typeof, language, country and fixed os and ver values into
  * the query. The anonymous request listener fills newsList in onCompletedInBackground and flags
  * completion. onCompleted forwards the list only when the request and the parse both succeeded, so
@@ -82,41 +84,8 @@
                             // the month.
                             news.setEventStart(XMLHelper.getDateFromChild(newsElement, "news_eventStart", "dd/MM/yyyy"));
                             news.setEventEnd(XMLHelper.getDateFromChild(newsElement, "news_eventEnd", "dd/MM/yyyy"));
-                            // If building a LocationPoint from the lat and long child texts throws
-                            // NumberFormatException, the news keeps a null event location instead
-                            // of the whole parse failing.
-                            try {
-                                LocationPoint eventPoint = new LocationPoint(
-                                        XMLHelper.getTextFromChild(newsElement, "news_eventLat"),
-                                        XMLHelper.getTextFromChild(newsElement, "news_eventLong")
-                                );
-                                news.setEventLocation(eventPoint);
-                            } catch (NumberFormatException e) {
-                                news.setEventLocation(null);
-                            }
-
-                            // Each news element is expected to contain a gallery child. Its file
-                            // elements become GalleryFile entries that carry the element text as
-                            // the URL and the type attribute as the type.
-                            Element galleryElement = XMLHelper.getChildElement(newsElement, "gallery");
-                            Gallery gallery = new Gallery();
-
-                            NodeList fileNodeList = galleryElement.getElementsByTagName("file");
-                            int fileSize = fileNodeList.getLength();
-                            for (int fileIndex = 0; fileIndex < fileSize; fileIndex++) {
-                                Element fileElement = (Element) fileNodeList.item(fileIndex);
-                                String fileUrl = fileElement.getTextContent();
-                                // Files with empty text are skipped, so a gallery of three file
-                                // elements with one empty yields two entries.
-                                if (fileUrl.length() > 0) {
-                                    GalleryFile galleryFile = new GalleryFile();
-                                    galleryFile.setUrl(fileElement.getTextContent());
-                                    galleryFile.setType(fileElement.getAttribute("type"));
-                                    gallery.addFile(galleryFile);
-                                }
-                            }
-
-                            news.setGallery(gallery);
+                            news.setEventLocation(parseEventLocation(newsElement));
+                            news.setGallery(parseGallery(newsElement));
                             newsList.add(news);
                         }
                         // Set after the loop, so a reply with a valid root but no news elements
@@ -136,4 +105,58 @@
             }
         });
     }
+
+    /**
+     * Builds the event location of a news element from its lat and long children.
+     *
+     * @param newsElement  News element
+     * @return Event location, or null when the coordinates cannot be parsed
+     */
+    private static LocationPoint parseEventLocation(Element newsElement) {
+        // If building a LocationPoint from the lat and long child texts throws
+        // NumberFormatException, the news keeps a null event location instead
+        // of the whole parse failing.
+        try {
+            return new LocationPoint(
+                    XMLHelper.getTextFromChild(newsElement, "news_eventLat"),
+                    XMLHelper.getTextFromChild(newsElement, "news_eventLong")
+            );
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the gallery of a news element. Its file elements become GalleryFile entries that
+     * carry the trimmed element text as the URL and the type attribute as the type.
+     *
+     * @param newsElement  News element
+     * @return Gallery with one entry per non-blank file, empty when the news has no gallery child
+     */
+    private static Gallery parseGallery(Element newsElement) {
+        Gallery gallery = new Gallery();
+
+        // A news element without a gallery child gets an empty gallery instead of
+        // stopping the parse of the whole page.
+        Element galleryElement = XMLHelper.getChildElement(newsElement, "gallery");
+        if (galleryElement == null) {
+            return gallery;
+        }
+
+        NodeList fileNodeList = galleryElement.getElementsByTagName("file");
+        int fileSize = fileNodeList.getLength();
+        for (int fileIndex = 0; fileIndex < fileSize; fileIndex++) {
+            Element fileElement = (Element) fileNodeList.item(fileIndex);
+            // The text is trimmed, so files whose text is empty or only whitespace are
+            // skipped; a gallery of three file elements with one blank yields two entries.
+            String fileUrl = fileElement.getTextContent().trim();
+            if (fileUrl.length() > 0) {
+                GalleryFile galleryFile = new GalleryFile();
+                galleryFile.setUrl(fileUrl);
+                galleryFile.setType(fileElement.getAttribute("type"));
+                gallery.addFile(galleryFile);
+            }
+        }
+        return gallery;
+    }
 }
